When a scan arrives while Themis requests cannot be processed, because the app is not activated yet or the device has no usable connection, the unranked networks get an empty status 0 response and are then forgotten. The logic meant to keep them around (a counter that forwards networks seen again on the third attempt) only runs if processing becomes possible in the instant between two back-to-back checks, so in practice it never runs. Networks seen while offline should be held back and sent for ranking once a connection is made or provisioning succeeds. Only networks that are still in range, still unranked, uncached and not stale should be sent.

Today `processNetworks` reads `canProcessRequests()` once at the top. If a non-empty `pendingNetworkList` is left and that value was false, it calls `canProcessRequests()` a second time. If the second call is also false, it resets `requestCounter`, broadcasts an `OMThemisFindAPResponseEvent` with status 0 for the list, and that is the end of it. The counter branch is reached only when the first check says no and the second check, a few statements later, says yes. That covers activation or association changing within microseconds. The whole "moving networks" mechanism, with `pendingNetworks`, `MAX_COUNTER` and `isDuplicateRequest`, is therefore close to dead code. In the common offline case nothing is remembered.

This matters because, outside the single-network lookup in `FindStatusListener`, `notifyNewNetworks` is the only thing that moves a network into a request. A network first seen while offline is only retried if a later scan happens to report it again after processing becomes possible. Until then the user sees no rank for it, even though we knew about it all along.

I want to replace the counter with a small deferred queue. When a batch cannot be processed, the status 0 response still goes out exactly as now, so any listener waiting on it is not left hanging. The same entries are then kept in `deferredNetworks`. Each entry is stored together with the time it was held back, in a private `DeferredNetwork` holder. `NetworkEntry` lives elsewhere and I do not want to touch its shape.

Deduplication reuses what the file already has. A new entry with the same SSID whose BSSIDs overlap the held entry by at least `MIN_MATCH_PERCENT` replaces the older entry, which also refreshes its timestamp. Otherwise it is added as a separate entry. `isDuplicateRequest` becomes `findDeferredMatch` and returns the index, because it has to look at the queue rather than at `pendingNetworks`. `meetsMatchThreshold` stays untouched. Its divide-by-zero note still holds, because only entries with at least one item ever reach the queue. The queue is capped at `MAX_DEFERRED_NETWORKS` (20), and the oldest entries go first, so a long offline walk cannot grow it without bound.

Flushing happens in two ways. First, when a scan arrives and `canProcessRequests` is true, the held entries are appended to that scan's pending list before `notifyNewNetworks`. This happens even when the scan itself produced nothing new, so the queue drains on the next scan. Second, there is a new `FlushDeferredNetworksEvent`, dispatched in `onEvent` to `flushDeferredNetworks`. It is posted from three places. The `ConnectionProgressListener` posts it on `CONNECTED` or `LOGIN_SUCCESS` for any data source. That check goes in its own small switch before the existing Wi-Fi-only early return, so the TTL handling is unchanged. The `ProvisionListener` posts it on any successful `PROVISION_COMPLETED`, startup included, since that is how the app becomes activated. The cache expiry reset there keeps its `!isStartUp` condition. Finally, `processNetworks` itself posts it when the re-check right after deferring already says yes. That keeps the spirit of the old double check without the counter.

I chose posting an event over touching the queue from the listeners. The listeners run on the event center's thread. Routing everything through `postEvent` means `deferredNetworks` is only ever read or written on the handler thread, so it needs no locking. This matches how `DnsResultCallback` hands failed DNS work back via `DnsRequestFailedEvent`.

I also considered keeping the counter and simply dropping the second `canProcessRequests()` call. That would still only forward networks seen on a first and a third scan, and it would lose anything seen once. A third option was to have `dispatchRequest` queue its work when `queryRest` is rate limited, but rate limiting is a separate problem with its own -1 response, and I leave it alone.

Before held entries are appended, each one is filtered. An entry is dropped if its name is null. It is dropped if it is older than `MAX_DEFERRED_AGE_MS` (five minutes), because a moving device is probably far away by then. It is dropped if its SSID is already in the target list. It is dropped if `NetworkService.getOMNetwork(name)` no longer returns it, meaning it is out of range. It is dropped if `allNetworksRanked` is true for that scan result, meaning it is already ranked or a request with status 1 is in flight. And it is dropped if the cache, when not blocked by policy, already has a response; the normal scan path surfaces cached responses itself. The queue is walked from newest to oldest, so for two same-SSID entries that failed the overlap test, the fresher BSSID set wins. The queue is cleared after every append, so nothing is sent twice. `notifyNewNetworks` then marks the sent entries with ranking status 1 as it does for fresh ones.

Here is an example. The device is offline, and a scan yields SSID "Cafe" with stripped BSSIDs a, b, c, d, e, all unranked. Today this produces a status 0 response and nothing more. Later a connection comes up and no new scan brings "Cafe" back, so it is never ranked. With the new code, the same status 0 response goes out and "Cafe" is held. A second offline scan reports a, b, c, x, y. The overlap is 3 of 5, giving 300/5 = 60, which meets the threshold, so the held entry is replaced. On `CONNECTED` a flush is posted. If `getOMNetwork("Cafe")` still returns an unranked result with no cache entry, `notifyNewNetworks` receives the list containing "Cafe" and the usual DNS or REST dispatch follows.

Second example: a network held six minutes ago with an online scan arriving now. Its age exceeds 300000 ms, so it is dropped silently and only the scan's own entries are sent.

There are a few edge cases. If the wall clock moves backwards, the age becomes negative and the entry is kept. That is harmless, because the range and ranking checks still apply. `flushDeferredNetworks` returns early when the queue is empty. It does so before calling `canProcessRequests()`, so connection events with nothing held produce no "not activated" log noise. If activation is still missing when a flush arrives, the queue is left intact for the next trigger. The cached-response broadcast at the end of `processNetworks` is unaffected, and so is the order in which responses go out for a single scan: status 0 first, then any cached 200.

Some other things have to change with this. `MAX_COUNTER`, `pendingNetworks` and `requestCounter` go away and are replaced by the queue, its two limits and the helper methods. The comment above the pending-list handling describes the counter and must be rewritten. The `ConnectionProgressListener` header comment has to mention that it now also triggers the retry. None of the public methods used elsewhere change signature.

A test should pin down several behaviours. An offline scan still yields exactly one status 0 `OMThemisFindAPResponseEvent`. A following connection event leads to a `NewNetworksFoundEvent` containing the held network. A network that has since been ranked, cached, gone out of range or aged out is not sent. Two overlapping same-SSID batches leave one held entry, not two. And more than 20 distinct held networks keep only the newest 20.

@@ -44,7 +44,10 @@
 {
 	private static String TAG = "OM.ThemisHandler";
 
-	private static int MAX_COUNTER = 3;
+	// Upper bound on networks held back while requests cannot be processed
+	private static int MAX_DEFERRED_NETWORKS = 20;
+	// Held back networks older than this are not sent once processing resumes
+	private static long MAX_DEFERRED_AGE_MS = 5 * 60 * 1000;
 	
 	private static int MIN_MATCH_PERCENT = 60;
 	private static ThemisPolicyControl policyControl;
@@ -53,8 +56,8 @@
 	private CacheManager responseCache;
 	private DnsHandler dnsResolver = null;
 	private DnsResultCallback dnsCallback;
-	private ArrayList<NetworkEntry> pendingNetworks;
-	private int requestCounter;
+	// Networks held back while requests could not be processed; handler thread only
+	private ArrayList<DeferredNetwork> deferredNetworks = new ArrayList<DeferredNetwork>();
 	private ClientSettings preferences;
 	private Context context;
 	private CellularNetworkReader cellularInfoProvider;
@@ -143,6 +146,33 @@
 		}
 	}
 	
+	/**
+	 * FlushDeferredNetworksEvent is posted when requests may have become processable again, so
+	 * networks held back while offline or not activated are sent.
+	 */
+	class FlushDeferredNetworksEvent extends Event
+	{
+		public FlushDeferredNetworksEvent()
+		{
+			super("FlushDeferredNetworksEvent");
+		}
+	}
+	
+	/**
+	 * A network held back because requests could not be processed, with the time it was held.
+	 */
+	private static class DeferredNetwork
+	{
+		final NetworkEntry entry;
+		final long deferredAt;
+		
+		DeferredNetwork(NetworkEntry entry, long deferredAt)
+		{
+			this.entry = entry;
+			this.deferredAt = deferredAt;
+		}
+	}
+	
 	class NetworksEvent extends Event
 	{
 		protected ArrayList<WifiScanResult> networkList;
@@ -188,6 +218,9 @@
 			
 			if(eventClass.equals(DnsRequestFailedEvent.class))
 				handleDnsRequestFailed((DnsRequestFailedEvent) event);
+			
+			if(eventClass.equals(FlushDeferredNetworksEvent.class))
+				flushDeferredNetworks();
 			
 		} catch (Exception e) {
 			Logger2.error(TAG, "Network AssessHandler raised exception while processing event:", e.getMessage());
@@ -320,18 +353,19 @@
 		return false;
 	}
 	
-	private boolean isDuplicateRequest(NetworkEntry checkNetwork)
-	{
-		if (pendingNetworks.isEmpty())
-			return false;
-			
-		for ( NetworkEntry pendingNetwork : pendingNetworks ) {
-			if (checkNetwork.name.equals(pendingNetwork.name) &&
-					meetsMatchThreshold(pendingNetwork.items, checkNetwork.items))
-				return true;
-		}
-		
-		return false;
+	/**
+	 * Index of the held back network with the same SSID and enough BSSID overlap, or -1.
+	 */
+	private int findDeferredMatch(NetworkEntry checkNetwork)
+	{
+		for (int i = 0; i < deferredNetworks.size(); i++) {
+			NetworkEntry deferred = deferredNetworks.get(i).entry;
+			if (checkNetwork.name != null && checkNetwork.name.equals(deferred.name) &&
+					meetsMatchThreshold(deferred.items, checkNetwork.items))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	private boolean isEmptyNetworkList(ArrayList<NetworkEntry> networkList)
@@ -399,6 +433,99 @@
 		
 		Logger2.info(TAG, new Object[] {"New networks for processing " + NetworkEntry.getLogString(networkList)});
 		postNewNetworksFound(networkList, cnsEntries);
+	}
+	
+	/**
+	 * Keeps networks that could not be processed for a later attempt. An entry with the same SSID
+	 * and enough BSSID overlap replaces the older one; the oldest entries are dropped beyond the
+	 * limit. Runs on the handler thread only.
+	 */
+	private void deferNetworks(ArrayList<NetworkEntry> networkList)
+	{
+		long now = System.currentTimeMillis();
+		for (NetworkEntry network : networkList) {
+			int index = findDeferredMatch(network);
+			if (index >= 0)
+				deferredNetworks.remove(index);
+			deferredNetworks.add(new DeferredNetwork(network, now));
+		}
+		
+		while (deferredNetworks.size() > MAX_DEFERRED_NETWORKS)
+			deferredNetworks.remove(0);
+		
+		Logger2.info(TAG, new Object[] {"Networks held back for later processing = " + deferredNetworks.size()});
+	}
+	
+	/**
+	 * Moves held back networks into the given list, newest first. Entries that are too old, no
+	 * longer seen by the scan, already ranked or pending, already cached, or whose SSID is already
+	 * in the list are dropped. The held back list is empty afterwards.
+	 */
+	private void appendDeferredNetworks(ArrayList<NetworkEntry> target)
+	{
+		if (deferredNetworks.isEmpty())
+			return;
+		
+		long now = System.currentTimeMillis();
+		NetworkService netService = NetworkService.getInstance(context);
+		int appended = 0;
+		for (int i = deferredNetworks.size() - 1; i >= 0; i--) {
+			DeferredNetwork deferred = deferredNetworks.get(i);
+			NetworkEntry entry = deferred.entry;
+			if (entry.name == null || now - deferred.deferredAt > MAX_DEFERRED_AGE_MS)
+				continue;
+			if (containsNetworkName(target, entry.name))
+				continue;
+			WifiScanResult omNetwork = netService.getOMNetwork(entry.name);
+			if (omNetwork == null || allNetworksRanked(omNetwork))
+				continue;
+			if (!isCacheBlocked() && responseCache.getResponse(omNetwork, false) != null)
+				continue;
+			target.add(entry);
+			appended++;
+		}
+		deferredNetworks.clear();
+		
+		if (appended > 0)
+			Logger2.info(TAG, new Object[] {"Held back networks added for processing = " + appended});
+	}
+	
+	private boolean containsNetworkName(ArrayList<NetworkEntry> networkList, String name)
+	{
+		for (NetworkEntry network : networkList) {
+			if (name.equals(network.name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs on the handler thread after connectivity or activation changes. The held back networks
+	 * stay queued while requests still cannot be processed.
+	 */
+	private void flushDeferredNetworks()
+	{
+		if (deferredNetworks.isEmpty() || !canProcessRequests())
+			return;
+		
+		ArrayList<NetworkEntry> networkList = new ArrayList<NetworkEntry>();
+		appendDeferredNetworks(networkList);
+		if (networkList.size() > 0)
+			notifyNewNetworks(networkList);
+	}
+	
+	/**
+	 * Can be called from any thread; the held back networks are only touched on the handler thread.
+	 */
+	private void postDeferredNetworksFlush()
+	{
+		try
+		{
+			postEvent(new FlushDeferredNetworksEvent());
+		} catch(Exception e) {
+			if (e != null)
+				Logger2.error(TAG, "Exception:", e.getMessage());
+		}
 	}
 	
 	private boolean canProcessRequests()
@@ -507,49 +634,26 @@
 				}
 			}
 
-			// While requests cannot be processed, results are held back. A fresh
-			// canProcessRequests() check decides the outcome: if it is still false, an empty
-			// response goes out at once. Otherwise the first pending list is remembered, and on
-			// the third such call only the entries that match it are sent.
+			// Networks that cannot be processed now get an empty response at once and are held
+			// back. They are sent with the next batch once requests can be processed again,
+			// provided they are still in range, still unranked, uncached and not too old.
+			if (canProcessRequests)
+				appendDeferredNetworks(pendingNetworkList);
+			
 			if ( pendingNetworkList.size() > 0 )
 			{	
 				if (canProcessRequests) {
-					requestCounter = 0;
 					notifyNewNetworks(pendingNetworkList);					
 				}else { 
 					//cant process request right now
-					if (!canProcessRequests()){
-						requestCounter = 0;
-						OMThemisFindAPResponseEvent apResponseEvent = 
-							new OMThemisFindAPResponseEvent(pendingNetworkList, null, 0, 0, 0, 0, 0);
-						EventCenter.getInstance().broadcast(apResponseEvent);
-					} else {
-						//repeated requests are collected and the ones matching the first
-                      	//pending request are processed once the counter reaches maximum
-                      	requestCounter++;
-                      	if (requestCounter == 1) //first request 
-                       		pendingNetworks = pendingNetworkList;
-                       		
-                      	// The networks seen on the first and third attempt must share an SSID and
-                      	// have at least 60 percent BSSID overlap to be treated as the same
-                      	// networks. Only those are forwarded. The counter is then reset whether or
-                      	// not any matched.
-                      	if (requestCounter == MAX_COUNTER) {
-                        	Logger2.debug(TAG, "Counter for RequestNotProcessed reached maximum");
-                       		ArrayList<NetworkEntry> movingNetworks = new ArrayList<NetworkEntry>();
-                       	
-                       		for (NetworkEntry newNw : pendingNetworkList) {
-                       			if (isDuplicateRequest(newNw))
-                                	movingNetworks.add(newNw);
-                       		}
-                       	
-                    		if (movingNetworks.size()>0) {
-                            	Logger2.info(TAG, new Object[] {"Request to Process moving networks"});
-                            	notifyNewNetworks(movingNetworks);
-                       		}
-           					requestCounter = 0;
-                       	}
-                  	}
+					OMThemisFindAPResponseEvent apResponseEvent = 
+						new OMThemisFindAPResponseEvent(pendingNetworkList, null, 0, 0, 0, 0, 0);
+					EventCenter.getInstance().broadcast(apResponseEvent);
+					deferNetworks(pendingNetworkList);
+					
+					// processing may have become possible while the scan was being evaluated
+					if (canProcessRequests())
+						postDeferredNetworksFlush();
 				}
 			} else {
 				Logger2.debug( TAG, "no networks found to assess using Themis Server" );
@@ -717,6 +821,10 @@
 			ProvisionState op = event.getOperationState();
 			ProvisionResult result = event.getResult();
 			boolean isStartUp = event.isStartUp();
+			// Any successful provisioning, startup included, may have activated the app, so
+			// networks held back meanwhile are retried.
+			if ( op == ProvisionState.PROVISION_COMPLETED && result == ProvisionResult.SUCCESS )
+				postDeferredNetworksFlush();
 			// Startup provisioning does not reset expiry; only a later successful profile update
 			// does.
 			if ( op == ProvisionState.PROVISION_COMPLETED && result == ProvisionResult.SUCCESS && !isStartUp ) {
@@ -730,13 +838,22 @@
 	
 	/*
 	 * This listener adjusts the cached rank TTL of a Wi-Fi network from its connection progress:
-	 * upgraded on 'LOGIN_SUCCESS' or 'CONNECTED', downgraded on certain login failures
+	 * upgraded on 'LOGIN_SUCCESS' or 'CONNECTED', downgraded on certain login failures.
+	 * On 'LOGIN_SUCCESS' or 'CONNECTED' of any data source it also retries held back networks.
 	 */
 	private class ConnectionProgressListener extends EventReceiver<OMConnectionProgressEvent> {
 		@Override
 		public void onEvent(OMConnectionProgressEvent event) {
 			if (event != null && event.getStatus() != null && event.getNetwork() != null) {
 				ConnectionInfo connectionInfo = event.getNetwork();
+				// Connecting on any data source may make requests processable again
+				switch (event.getStatus()) {
+					case CONNECTED:
+					case LOGIN_SUCCESS:
+						postDeferredNetworksFlush();
+						break;
+					default:
+				}
 				if (connectionInfo.getNetworkType() != DataSource.WIFI) {
 					return;
 				}
